Scoring a mask candidate scans every cell of the matrix, and both the 2x2 block count and the finder-pattern count do more work per cell than the answer needs. They keep testing positions that an earlier comparison has already ruled out. Make these two scans cheaper, since encoding probably repeats them for every candidate mask. The penalty values must stay exactly as they are.

The block scan visits every x below width - 1 and compares the cell with its right neighbour and then with the two cells below, fetching array[y + 1] afresh for each of those. It forgets what it learns. A 2x2 block can only be uniform if both of its columns hold a vertically equal pair, and each inner column is shared by two neighbouring blocks. When the pair in column x + 1 differs, the blocks starting at x and at x + 1 are both impossible, yet the present loop still examines the second one from scratch.

So I test the right-hand pair first and move two columns ahead when it differs. Take two rows, 1 0 1 above 1 1 1. Today x = 0 fails on 1 against 0, then x = 1 fails on 0 against 1, giving no blocks after two positions. With the new order, x = 0 sees 0 above 1 in column 1, jumps to x = 2 and ends the row, again with no blocks. A uniform 3x3 area never triggers the jump, so both positions in each of the two row pairs still count and the total is still 4 blocks, worth 12. I hold the lower row in a local, which is safe because y stops at height - 2. The jump may carry x past width - 1, but the loop condition is checked before any further read.

The finder scan has a similar redundancy. Its horizontal and vertical patterns both begin with a dark cell at the same x and y, but each condition checks that separately, after its own bounds test. For a light cell at the top left of a 21 by 21 grid, the present code evaluates 6 < 21, reads the cell, evaluates 6 < 21 again and reads the same cell through array[y][x] a second time. One check up front settles it with a single read. The test has to be "not equal to 1" and not "equal to 0", so that any other value in the grid is rejected just as it is now. The row reference and the y + 6 < height answer do not depend on x, so both can be worked out once per row.

I considered going further and skipping ahead inside the finder patterns after a partial match. A cell can start a row match and a column match at once, so a horizontal skip would have to avoid losing vertical starts in the skipped columns, and that bookkeeping isn't worth it. The two conditions therefore stay independent after the shared dark check, and a cell that starts both still adds two.

Nothing changes for callers, as the signatures and counts are the same. A test should compare both methods against a plain cell-by-cell count on varied grids. Useful cases are widths of 1, 2 and 3, a mismatch in the last column, a uniform area straight after a mismatched column, and a dark cell that starts both finder patterns. I expect the block scan to gain most on noisy data, where unequal pairs are common, while a uniform matrix sees mainly the saved row lookups. I have no measurements, so the size of the gain still has to be checked.

@@ -54,11 +54,20 @@
         // blocks count separately: a uniform 3x3 area holds 4 blocks, worth 12.
         for (int y = 0; y < height - 1; y++) {
             byte[] arrayY = array[y];
-            for (int x = 0; x < width - 1; x++) {
-                byte value = arrayY[x];
-                if (value == arrayY[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
-                    count++;
-                }
+            byte[] nextRow = array[y + 1];
+            int x = 0;
+            while (x < width - 1) {
+                byte right = arrayY[x + 1];
+                if (right != nextRow[x + 1]) {
+                    // Column x + 1 belongs to the blocks starting at x and at x + 1, so a mismatch
+                    // there rules out both.
+                    x += 2;
+                    continue;
+                }
+                if (right == arrayY[x] && right == nextRow[x]) {
+                    count++;
+                }
+                x++;
             }
         }
         return 3 * count;
@@ -76,18 +85,24 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         for (int y = 0; y < height; y++) {
+            byte[] arrayY = array[y];
+            // The vertical pattern spans seven rows, so whether it fits depends only on y.
+            boolean fitsBelow = y + 6 < height;
             for (int x = 0; x < width; x++) {
-                byte[] arrayY = array[y];
+                // Both patterns start on a dark cell, so any other cell can match neither.
+                if (arrayY[x] != 1) {
+                    continue;
+                }
                 // Matches dark-light-dark-dark-dark-light-dark (values 1 0 1 1 1 0 1) with four
                 // non-dark cells on either side. Only the value 1 counts as dark.
-                if (x + 6 < width && arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1
+                if (x + 6 < width && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1
                         && arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1
                         && (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
                     count++;
                 }
                 // The same pattern read down column x; a single cell can start both a row and a
                 // column match.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
+                if (fitsBelow && array[y + 1][x] == 0 && array[y + 2][x] == 1
                         && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
                         && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
                     count++;
